When several works carry the download tag, the progress from observableDownloadWorkerProgress is unreliable. Each work overwrites the value of the one before it, so a finished or waiting work that comes later in the list makes a running download look done, and of two running downloads only the last one is shown. Observers should get one status for all tagged work together: the combined total and done counts of every running download, a starting status while none of them has reported a total, and the done status only when nothing is running. A single download must look as it does today.

The observer in observableDownloadWorkerProgress receives the full list of works tagged "BackgroundDownloadWorker" and walks through it with forEach. For every work it calls postValue on the same mutableLiveData: a running work gives either SyncInfo.start or SyncInfo.done with its counts, and any other state gives a plain SyncInfo.done(). Nothing in that loop relates one work to another, so the function produces as many statuses as there are works, although the screen behind it can only show one.

postValue keeps only the latest pending value, and all the calls of one pass happen back to back inside the observer. In practice, the status of the last work in the list is what an observer sees. Which work is last depends on the order in which WorkManager returns the list, and this code does not control that order. The shown status therefore depends on position and not on whether a download is going on.

This matters because a tag query also returns work that has ended, and WorkManager keeps ended work in its database for some time. SyncWorker builds a new OneTimeWorkRequest for DownloadWorker, so a second download while the first one is still on record is an ordinary situation. Whether two downloads can really run at the same moment depends on how that request is enqueued, which still has to be checked, but the observer should give a sensible answer in both cases.

Take a list with a running work that has total 10 and done 4, followed by a work in state SUCCEEDED. Under the present lines, the first pass of the loop posts SyncInfo.done(total = 10, done = 4) and the second posts SyncInfo.done(), so the observer is told that the download is over while six items are still missing. With the new lines, only the running work is considered, and the single posted value is SyncInfo.done(total = 10, done = 4).

Now take two running works, one with total 10 and done 4 and one with total 5 and done 1. Today the observer sees 1 of 5 if the second work comes last and 4 of 10 if the order is reversed. Afterwards it sees SyncInfo.done(total = 15, done = 5) in either order, because addition does not care about the order of the list.

The smallest remedy would be to pick one running work, for example with firstOrNull on the state, and post only its counts. That solves the first example but not the second, because it still hides one of two downloads and leaves the choice to the order of the list. Posting a list of statuses would keep every detail, but it would change the LiveData<SyncInfo> return type that callers rely on. Adding the counts fits the existing SyncInfo.done(total, done) call and keeps the function signature as it is.

I put the decision into its own function, toDownloadSyncInfo, which takes the list of works and returns one SyncInfo. The observer is then left with the LiveData handling only. The function is internal, so a test in this module can call it directly with a list, without an observer or a real lifecycle owner. The counts themselves go into a small private class, DownloadCounts, with a plus operator, so that total and done are always added together and cannot get mixed up.

The case of a total of 0 needs care. Today a running work with total 0, which is also the default before any progress is set, is shown as SyncInfo.start(AccountSyncType.Download), and its done value is ignored. DownloadCounts.from keeps that rule by returning null for such a work, so it adds nothing to the sum. If no running work has reported a total, the sum is null and the status is the starting one. If one work is at 4 of 10 and another has not reported yet, the status is 4 of 10, because a download with real counts says more than a second one that is only starting.

An empty list is another edge case. The present forEach posts nothing when there is no tagged work, so the LiveData stays without a value or keeps its last one. A function that returns SyncInfo.done() whenever nothing is running would change that and announce a finished download where none has ever existed. The observer therefore checks works.isNotEmpty() before it posts.

I leave the meaning of the other states alone. A list that holds only enqueued, failed, cancelled or succeeded works still ends in SyncInfo.done(), exactly as the else branch does now. Showing a failed download differently would be a useful topic of its own, but it would probably need a new kind of SyncInfo, and it is a separate question from works overwriting each other.

One consequence of the sum is that the total can shrink. When the download with 10 items ends while the one with 5 is still running, the status goes from a total of 15 to a total of 5. I considered keeping the counts of ended work in the sum, but progress is only meant to be read while a worker runs, and an ended work may belong to a much earlier sync. Counting only running works is easy to explain and never mixes in old downloads.

The two progress keys are written in the DownloadManager status listener and read in the observer, as separate string literals. Since the reading moves into DownloadCounts, I give the keys and the tag a constant each and use the key constants on the writing side too. The string values stay the same, because the request that sets the tag is probably built elsewhere with the literal. The types passed to workDataOf are also untouched. The file header and the KDoc of observableDownloadWorkerProgress have to change as well, because the KDoc says that a value is posted for each work info in turn.

Tests should pin down toDownloadSyncInfo with these lists: a single running work at 4 of 10, the same work followed and preceded by a succeeded one, two running works that give 5 of 15 in both orders, a running work without progress alone and next to one with counts, and a list with ended works only. One more test should observe an empty list and check that no value arrives. The single-work cases matter most, because they must give the same status as today.

@@ -4,7 +4,8 @@
  * the shared sync notification. It then registers a DownloadManager status listener that writes
  * total and done counts into the work progress, and only after that calls start, so status changes
  * during the run are published. observableDownloadWorkerProgress reads the same two progress keys
- * from work tagged "BackgroundDownloadWorker" and maps them to SyncInfo.
+ * from work tagged "BackgroundDownloadWorker", adds up the counts of all running downloads and maps
+ * the sum to one SyncInfo, so that ended or waiting work never hides a running download.
  */
 package com.core.worker.downloadAsset
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import androidx.work.ForegroundInfo
@@ -40,40 +42,52 @@
 ) : CoroutineWorker(context, parameters) {
 
     companion object {
+        private const val WORK_TAG = "BackgroundDownloadWorker"
+        private const val TOTAL_KEY = "total_bundle_key"
+        private const val DONE_KEY = "done_bundle_key"
+
         /**
-         * A value is posted for each work info in turn, and because postValue keeps only the
-         * latest pending value, the last one usually wins. For a running work with total 10 and
-         * done 4, it posts SyncInfo.done(total = 10, done = 4).
+         * One value is posted per update, and it covers all tagged work together. For two running
+         * works, one with total 10 and done 4 and one with total 5 and done 1, it posts
+         * SyncInfo.done(total = 15, done = 5).
          */
         fun Context.observableDownloadWorkerProgress(owner: LifecycleOwner): LiveData<SyncInfo> {
             val mutableLiveData = MutableLiveData<SyncInfo>()
 
             WorkManager
                 .getInstance(this)
-                .getWorkInfosByTagLiveData("BackgroundDownloadWorker")
+                .getWorkInfosByTagLiveData(WORK_TAG)
                 .observe(owner) { works ->
-                    works.forEach { work ->
-                        when (work.state) {
-                            WorkInfo.State.RUNNING -> {
-                                val total = work.progress.getInt("total_bundle_key", 0)
-                                val done = work.progress.getInt("done_bundle_key", 0)
-
-                                // A total of 0, which is also the default when no progress has
-                                // been set yet, is shown as a starting download rather than as
-                                // counts.
-                                val status = if (total == 0)
-                                    SyncInfo.start(AccountSyncType.Download)
-                                else
-                                    SyncInfo.done(total = total, done = done)
-
-                                mutableLiveData.postValue(status)
-                            }
-                            else -> mutableLiveData.postValue(SyncInfo.done())
-                        }
+                    // Without any tagged work there is nothing to report, so no value is posted.
+                    if (works.isNotEmpty()) {
+                        mutableLiveData.postValue(works.toDownloadSyncInfo())
                     }
                 }
 
             return mutableLiveData
+        }
+
+        /**
+         * Maps all tagged work to one status. The counts of running works are added up; work in
+         * any other state matters only when nothing is running, and is then shown as done.
+         */
+        internal fun List<WorkInfo>.toDownloadSyncInfo(): SyncInfo {
+            val running = filter { work -> work.state == WorkInfo.State.RUNNING }
+
+            if (running.isEmpty()) {
+                return SyncInfo.done()
+            }
+
+            val counts = running
+                .mapNotNull { work -> DownloadCounts.from(work.progress) }
+                .reduceOrNull { sum, next -> sum + next }
+
+            // As long as no running work has reported a total, the download is shown as starting
+            // rather than as counts.
+            return if (counts == null)
+                SyncInfo.start(AccountSyncType.Download)
+            else
+                SyncInfo.done(total = counts.total, done = counts.done)
         }
     }
 
@@ -106,8 +120,8 @@
                     try {
                         setProgress(
                             workDataOf(
-                                "total_bundle_key" to it.total,
-                                "done_bundle_key" to it.done,
+                                TOTAL_KEY to it.total,
+                                DONE_KEY to it.done,
                             )
                         )
                     } catch (e: Exception) {
@@ -130,4 +144,26 @@
         // No cancel id is passed, so this notification has no cancel button.
         return context.syncForegroundInfo()
     }
+
+    /** The counts that one running download has reported, or the sum of several. */
+    private class DownloadCounts(val total: Int, val done: Int) {
+
+        operator fun plus(other: DownloadCounts) = DownloadCounts(
+            total = total + other.total,
+            done = done + other.done,
+        )
+
+        companion object {
+            /**
+             * Returns null for a total of 0, which is also the default when no progress has been
+             * set yet.
+             */
+            fun from(progress: Data): DownloadCounts? {
+                val total = progress.getInt(TOTAL_KEY, 0)
+                if (total == 0) return null
+
+                return DownloadCounts(total = total, done = progress.getInt(DONE_KEY, 0))
+            }
+        }
+    }
 }
